The edit-mode photo sheet always shows a delete row, even when there is no photo yet to delete, for example before the user has attached anything. Tapping delete then reports del_btn for nothing, and the sheet offers a choice that makes no sense. Callers need a way to show or hide the delete row on an already-built sheet, named setDeleteVisible, plus a way to ask whether it is shown. When delete is hidden, the album row must close the group with the bottom background. Sheets that never call it must look and behave as today.

Today the three-argument constructor builds four rows in a fixed order: shoot with the top background, album with the middle background, delete with the bottom background, then the cancel row from its own layout. Each row is a local variable, added to contentView and then forgotten. Once the constructor returns, the sheet keeps no handle on any row. A caller has no way to change what the sheet offers, apart from building a new sheet.

The gap is that "delete" only makes sense when a photo exists. An activity such as the feedback screen builds its sheet once with the byte overload and keeps it in a field for reuse. It will probably show the same sheet both before and after the user has attached a photo. Before that, the delete row is still there, and tapping it sends del_btn to the listener for a photo that does not exist. The fix belongs in the sheet, because only the sheet knows which row is delete and which background the row above it must then wear.

The `byte variant` parameter looks like an obvious hook. Today it is never read, so in principle some value could mean "no delete row". I am not going that way. Its value would be fixed at construction, but whether there is a photo changes over the life of the screen, and existing code passes `(byte) 0` and expects the delete row. Giving meaning to particular byte values would also be a silent rule that nothing in the signature explains. A runtime toggle fits the actual need better. It leaves every current caller untouched, and a long-lived sheet can follow the state of the screen.

So I keep two references on the instance, the album row and the delete row. Both are set only by the three-argument constructor, straight after the rows are built. Their fields are private, because nothing outside the sheet should rearrange rows directly. The two-argument constructor leaves both null, and that null is how the new method tells the two kinds of sheet apart.

The new method, setDeleteVisible, sets the delete row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the row's height must collapse. An invisible row would leave a blank band of common_action_sheet_height between album and cancel. contentView is probably a vertical container that stacks its children in addView order, so a GONE child just drops out of the stack. In the same call, the album row's background switches between actionsheet_middle and actionsheet_bottom, so the group always ends on the bottom drawable. These are the same drawables the constructors already use, so any padding they bring with them matches what the rows get at build time. Showing the row again brings back exactly the state the constructor created. On a sheet built without a delete row, the method returns at once. That sheet already ends on album with the bottom background, so there is nothing to change.

The companion isDeleteVisible returns true only when a delete row exists and is VISIBLE. It is false for the two-argument sheet and false after hiding. Callers can use it to avoid redundant calls, and tests can use it to check the state without poking into child views.

A hidden row can no longer be tapped, because GONE views are not laid out and get no touch events. The DeleteListener attached to it therefore stays silent while delete is hidden, which is the point. No listener logic changes. The shoot, album and cancel rows keep their listeners, texts and order. The `listener` field and its rule that choice rows ignore taps while it is null are not touched.

Two examples. Take an edit-mode sheet built with `(byte) 0` that nobody ever toggles. Today it shows shoot (top), album (middle), delete (bottom), cancel, and afterwards it shows exactly the same, because the constructor still builds those rows with those backgrounds. Now call setDeleteVisible(false) on the same sheet. Today there is no such call. Afterwards it shows shoot (top), album (bottom), cancel, delete is GONE, and isDeleteVisible() returns false. Calling setDeleteVisible(true) returns it to the four-row layout with album back on middle. On a two-argument sheet, setDeleteVisible(false) leaves shoot (top), album (bottom), cancel, and isDeleteVisible() is false both before and after.

Some comments need updating. The class comment says the three-argument constructor "adds a delete row", which stays true, but it should now say that the row can be hidden later. The comment beside the album row's middle background says the delete row "now closes the group". That needs a note that the background is swapped back when delete is hidden, or it would mislead. The constructor's own Javadoc should say that the delete row starts visible. View is not imported yet and has to be, for the visibility constants. The existing `android.view.ViewGroup.LayoutParams` import is unrelated and stays.

A test should build an edit-mode sheet and check that the delete row starts VISIBLE and the album row uses the middle background. After setDeleteVisible(false), it should check that the delete row is GONE, the album background is bottom, and isDeleteVisible() is false. After setDeleteVisible(true), everything should be back as built. It should also check that on the two-argument sheet the method changes nothing and isDeleteVisible() is false. Calling the method twice with the same value should be harmless, since it only sets state.

@@ -1,6 +1,7 @@
 package net.alnetro.qinyuan.view.popup;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -14,7 +15,9 @@
  * builds shoot, album and cancel rows. The three-argument one adds a delete row and uses the
  * edit-mode listeners. Each choice row is inflated from a shared layout, given the common height
  * and a top, middle or bottom background, and appended to contentView. The choice rows report
- * photograph, from_photo_album or del_btn and then hide the sheet; cancel only hides it.
+ * photograph, from_photo_album or del_btn and then hide the sheet; cancel only hides it. On the
+ * edit-mode sheet the delete row can be hidden and shown again with setDeleteVisible, for example
+ * while there is no photo to delete.
  */
 public final class PhotoActionSheet extends ActionSheet {
 	/**
@@ -22,6 +25,13 @@
 	 * taps.
 	 */
 	MenuItemListener listener;
+
+	/**
+	 * Album and delete rows of the edit-mode sheet, kept so the delete row can be toggled later.
+	 * Both stay null on the sheet built without a delete row.
+	 */
+	private RelativeLayout albumRow;
+	private RelativeLayout deleteRow;
 
 	public PhotoActionSheet(Activity activity, MenuItemListener listener) {
 		// The superclass builds the popup first, so inflater, resources and contentView are ready
@@ -54,7 +64,7 @@
 
 	/**
 	 * The extra byte argument selects this overload, which inserts a delete row between album and
-	 * cancel.
+	 * cancel. The delete row starts visible; setDeleteVisible(false) hides it.
 	 */
 	public PhotoActionSheet(Activity activity, MenuItemListener listener, byte variant) {
 		super(activity);
@@ -68,8 +78,10 @@
 
 		RelativeLayout selectFromAlbumButton = (RelativeLayout) inflater.inflate(R.layout.action_sheet_common_button, null);
 		selectFromAlbumButton.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.common_action_sheet_height)));
-		// Takes the middle background because the delete row now closes the group.
+		// Takes the middle background because the delete row now closes the group;
+		// setDeleteVisible swaps it back to the bottom one while delete is hidden.
 		selectFromAlbumButton.setBackgroundResource(R.drawable.actionsheet_middle);
+		albumRow = selectFromAlbumButton;
 		selectFromAlbumButton.setOnClickListener(new PickAlbumFromEditListener(this));
 		((TextView) selectFromAlbumButton.findViewById(R.id.action_sheet_button)).setText(R.string.select_photo_from_album);
 		contentView.addView(selectFromAlbumButton);
@@ -82,8 +94,30 @@
 
 		// Delete is added after album, so the order is shoot, album, delete, cancel.
 		contentView.addView(deleteButton);
+		deleteRow = deleteButton;
 		RelativeLayout cancelButton = (RelativeLayout) inflater.inflate(R.layout.action_sheet_cancel_button, null);
 		((Button) cancelButton.findViewById(R.id.action_sheet_btnCancel)).setOnClickListener(new EditCancelListener(this));
 		contentView.addView(cancelButton);
 	}
+
+	/**
+	 * Shows or hides the delete row of the edit-mode sheet. While delete is hidden its row takes no
+	 * space and gets no taps, and the album row takes the bottom background so the group still ends
+	 * on it. On the sheet built without a delete row this does nothing.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if (deleteRow == null) {
+			return;
+		}
+		deleteRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		albumRow.setBackgroundResource(visible ? R.drawable.actionsheet_middle : R.drawable.actionsheet_bottom);
+	}
+
+	/**
+	 * Returns whether the delete row is currently shown; always false when the sheet has no delete
+	 * row.
+	 */
+	public boolean isDeleteVisible() {
+		return deleteRow != null && deleteRow.getVisibility() == View.VISIBLE;
+	}
 }
